The builder's build method repeats the spec's whole four-value argument list by hand, in constructor order, and mixes `this.apiName` with bare field names while doing it. The knowledge of how a builder becomes a spec therefore lives in the builder rather than in the spec. Adding a field means updating the spec's fields, its constructor and this argument list in step.

I want the spec itself to own the step of reading a builder, with build reduced to a single hand-off. Every caller must get exactly the same spec as today. That includes hooks that are still null and specs built repeatedly from one builder.

Today `ApiClassSpec` has one public constructor taking `apiName`, `executorClass`, `onCreate` and `onTerminate`, and assigns each to a final field. `Builder` keeps the same four values as public fields, the name and class final and the two hooks mutable. Its `build()` calls the public constructor with all four spelled out one per line: `this.apiName`, then bare `executorClass`, `onCreate` and `onTerminate`. That argument list is a second copy of the constructor's parameter order, kept inside the builder. The inconsistent use of `this.` makes it look like the four values are treated differently when they are not.

The Builder constructor also takes class before name, the reverse of the spec constructor, and a comment calls this out. Callers depend on that order: many of them construct builders as `new ApiClassSpec.Builder(Device.class, "device")`. So I leave that constructor alone. The awkwardness I can remove is that `build()` has to translate between the builder's layout and the constructor's parameter order by hand.

My plan is to give the spec a private constructor that takes a `Builder` and delegates straight to the public four-argument constructor, passing the builder's fields. `build()` then becomes `return new ApiClassSpec(this);`. Because `Builder` is a static nested class of `ApiClassSpec`, it can call the private constructor, and no code outside the file can. The mapping from builder fields to spec fields then sits in one place, next to the constructor it feeds. It also reads every builder field through the same qualified form.

I considered the opposite direction, making the public constructor go through a builder so assignments happen only once. That fails because the builder's constructor needs class and name up front and would just reintroduce the same four-way copy in another spot. I also considered dropping the public four-argument constructor, but it is public and part of the class's surface, so it stays exactly as it is. Delegating with `this(...)` keeps the field assignments only in the public constructor. The private constructor adds no second set of assignments.

Behaviour has to be identical, so I checked the cases that matter. A builder built without touching its hooks, such as `new ApiClassSpec.Builder(Device.class, "device").build()`, currently yields a spec with `apiName` "device", `executorClass` `Device.class`, and null `onCreate` and `onTerminate`. Under the new code the private constructor reads the same four values from the builder and passes them on, so the result is the same spec, with the hooks still null.

Repeated builds from one builder also behave the same. Today, if a caller calls `build()`, then assigns `builder.onCreate`, then calls `build()` again, the first spec keeps the null hook and the second gets the new one. The values are read at the moment of the call. The private constructor also reads the builder's fields only at the moment it runs and stores them in final fields. The existing comment in `build()` about later hooks affecting only later builds stays true, so I keep it. The spec never holds a reference to the builder, so no later mutation can leak into an already built spec.

Callers elsewhere read `spec.apiName`, `spec.executorClass`, `spec.onCreate` and `spec.onTerminate`, construct builders and call `builder.build()`, or implement the two hook interfaces. None of those names or signatures change. The file's header comment says build "copies all four into a spec". That is still broadly true, but I will reword it to say build hands the builder to a private constructor that copies the four values. That way the summary matches where the copying now happens. The Javadoc on the new constructor follows the file's style, a short Japanese title plus an explanatory note in the paragraph tag, and states that it snapshots the builder.

A test should pin down three things. A builder with no hooks produces a spec whose name and class match the constructor arguments and whose hooks are null. A builder whose hooks are both set to the same object, as with a handler implementing both interfaces, produces a spec holding that object in both fields. Changing a builder hook after one `build()` leaves the earlier spec unchanged while a later `build()` sees the new value.

@@ -1,8 +1,8 @@
 /*
  * Describes one registered API type: the name it is exposed under, its ApiExecutor subclass, and
  * optional hooks run when the application starts and terminates. The Builder takes class and name
- * in its constructor, leaves both hooks as public fields that start null, and build copies all
- * four into a spec whose fields are final.
+ * in its constructor, leaves both hooks as public fields that start null, and build hands itself to
+ * a private constructor that copies all four into a spec whose fields are final.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -44,6 +44,17 @@
         this.executorClass = executorClass;
         this.onCreate = onCreate;
         this.onTerminate = onTerminate;
+    }
+
+    /**
+     * ビルダーからの生成
+     * <p>
+     * Reads the builder's current values once; later changes to the builder do not affect this spec.
+     * </p>
+     * @param builder ビルダー
+     */
+    private ApiClassSpec(Builder builder) {
+        this(builder.apiName, builder.executorClass, builder.onCreate, builder.onTerminate);
     }
 
     /**
@@ -103,12 +114,7 @@
         public final ApiClassSpec build() {
             // Each build creates a new spec from the current hook values, so a hook set after one
             // build affects only later builds.
-            return new ApiClassSpec(
-                    this.apiName,
-                    executorClass,
-                    onCreate,
-                    onTerminate
-            );
+            return new ApiClassSpec(this);
         }
 
     }
